When a row's value count does not match the schema, the writer throws an IllegalArgumentException whose message is just the source expression. It gives neither the actual count, the expected count, nor the row's position. The messages should say all three, so a bad row in a long stream can be found from the error alone.

Both writeArray and writeRow compare the incoming value count with flintSchema.getFieldsSize(). On a mismatch they throw IllegalArgumentException with a literal text, "source.length != flintSchema.getFieldsSize()" or "source.size() != flintSchema.getFieldsSize()". That text repeats the condition but carries no data. The writer also keeps no record of how many rows it has already appended. A caller that streams rows from a reader, as the buffer code does with writer.writeRow(reader.readRow()), gets an error that names neither the row nor the counts involved.

I want a single message built in one place and used by both checks, so the two texts cannot drift apart. I also want a running count of appended rows on the writer. The count goes up only after writer.append returns. At the moment of a mismatch it therefore equals the zero-based index of the rejected row. Putting a logger into this class would also work, but the exception already travels to the caller, and the CursorManager side already logs failures there. Making the exception self-describing is the smaller and more useful step. The exception type stays the same and the check still runs before expectNotClosed. Only the message text changes.

Take a three-field schema after five successful rows, followed by writeArray with a two-element array. Today the error says "source.length != flintSchema.getFieldsSize()". With the new code it says "Row 5 has 2 values but the schema has 3 fields". A ReadableRow of size 4 at the very first call would say "Row 0 has 4 values but the schema has 3 fields".

If append itself throws, the counter is not advanced, so a later row would reuse that index. After a failed append the container writer is probably unusable anyway, so this is acceptable. writeArray still rejects an array before wrapping it, so the message reflects source.length directly. A test should check the exact message for both entry points, including the index after several good rows. It should also check that the count stays unchanged after a rejected row, so the next valid row is still accepted.

@@ -27,6 +27,9 @@
     private final RowUtils.RowTransfer rowCloner;
 
     private boolean closed = false;
+    // Number of rows appended so far; it is also the zero-based index of the next row, which lets
+    // a rejected row be located in the caller's input.
+    private long rowsWritten = 0;
 
     public AvroRowWriter(Schema schema, OutputStream out) throws IOException {
         org.apache.avro.Schema avroSchema = AvroHelper.toAvroSchema(schema);
@@ -45,7 +48,7 @@
         // An array of the wrong length is rejected here; writeRow repeats the same check on the
         // wrapper.
         if (source.length != flintSchema.getFieldsSize()) {
-            throw new IllegalArgumentException("source.length != flintSchema.getFieldsSize()");
+            throw new IllegalArgumentException(fieldCountMismatch(source.length));
         }
         writeRow(new ArrayRowAccessor(source));
     }
@@ -53,7 +56,7 @@
     @Override
     public void writeRow(ReadableRow source) throws IOException {
         if (source.size() != flintSchema.getFieldsSize()) {
-            throw new IllegalArgumentException("source.size() != flintSchema.getFieldsSize()");
+            throw new IllegalArgumentException(fieldCountMismatch(source.size()));
         }
 
         // The size check runs before the closed check, so a mismatched row on a closed writer
@@ -63,6 +66,12 @@
         // append serializes the record into the writer's buffer, which lets the same record be
         // refilled for the next row.
         writer.append(writableRow.getGenericRecord());
+        rowsWritten++;
+    }
+
+    private String fieldCountMismatch(int actual) {
+        return "Row " + rowsWritten + " has " + actual + " values but the schema has "
+                + flintSchema.getFieldsSize() + " fields";
     }
 
     @Override
